The fallback options for time synchronisation are inconsistent. With a Listen or Active primary mode, every caller gets the same mutable set. One caller that adds or removes an entry changes the options for everyone afterwards, and the order of the entries is not defined. With an Off or PTP primary the result cannot be modified at all, while a GPS primary gives an independent, ordered set.

Whatever the primary mode, the fallback options should be an independent set that the caller may modify, in a stable order starting with Off. Which modes are offered must not change.

getModesForFallback has three branches, and each one hands out a different sort of set. For a GPS primary it delegates to getNtpModes, which builds a new LinkedHashSet on every call. For an NTP primary it returns the static NTP_MODES_OFF_OR_GPS through getNtpModesOffOrGpsSynchro. For everything else it returns Collections.singleton(NTPMode.Off). The return type is Set<INTPMode> each time, so nothing in the signature tells a caller which of the three it has received.

The middle branch is the harmful one. NTP_MODES_OFF_OR_GPS is final, but only the reference is fixed; the HashSet behind it is fully mutable and lives as long as the class does. If a caller asks for the fallbacks of Listen and removes GPS_DIGIN_1 from the answer, the next call for Listen or Active returns a set holding only Off. The comment in getNtpModes already gives the reason for a new set on every call, namely that additions must not affect other results, and this branch simply does not follow it.

The second defect is order. getNtpModes deliberately keeps Off, Listen, Active, PTP, whereas the HashSet iterates by hash code. If the NTPMode constants use identity hashes, which is probable, Off and GPS_DIGIN_1 could even swap places from one program run to the next. The primary and fallback options of the NTP configuration both come from this helper, and they are probably presented as choices, so a list that starts with Off in one case and perhaps with GPS in another is a poor result.

I want one rule for all branches: a new set with a written-down order. The smallest way to get it is a private helper that takes the modes in the wanted order and wraps them in a LinkedHashSet. getNtpModes uses it for its three base modes and still adds PTP afterwards, and the two remaining fallback branches use it directly. The shared constant and its accessor then have no purpose and go away, as does the import of Collections. The explanation of why the set is new and ordered moves to the helper, where it covers every result instead of one.

Wrapping the shared constant in an unmodifiable view would also stop the leak, and it would match the singleton branch. I decide against it because the GPS branch returns a modifiable set today, so either the inconsistency would stay or that branch would have to become stricter, and a caller that adds to its result would start to fail. Making the constant a LinkedHashSet would repair the order but leave the sharing in place. Building a new set costs one small allocation for at most a handful of entries, which is nothing for a configuration lookup.

Take a Listen primary with firmwareSupportsPtp true. Under the present lines the call returns the static HashSet with Off and GPS_DIGIN_1 in whatever order hashing gives, and a second call returns the very same object. Under the new lines it returns a new set that iterates Off, then GPS_DIGIN_1, and a second call returns a different but equal set. Take a PTP primary as well: today the result is the singleton of Off, and calling add(NTPMode.Listen) on it throws UnsupportedOperationException. Afterwards the content is still just Off, but the add succeeds and touches only that caller's copy.

The choice of modes must not move. MODES_NTP still holds Active and Listen and still decides the middle branch. GPS_DIGIN_1 still leads to getNtpModes, so PTP appears there only when the firmware supports it. A null primary matches neither check, since equals(null) is false and a HashSet accepts contains(null), so it keeps falling through to Off alone. Set equality depends on content and not on the implementation, so a comparison against an earlier result holds as before. The one thing a caller can notice beyond order and independence is that the Off-only answer no longer refuses modification.

While I am in getModesForFallback I turn the assigned local variable into direct returns, because each category is then a single line stating its modes in order. I also extend the Javadoc so that the contract is stated where callers look, and note the same in the file's opening comment. The existing example remains correct and stays. The method names, parameters and return types remain as they are, so NTP, which passes the value of its NTP mode into the fallback lookup, needs no change.

A test should pin the exact iteration order for each category: Off, Listen, Active, PTP for GPS_DIGIN_1 with capable firmware, the same without PTP otherwise, Off then GPS_DIGIN_1 for both Listen and Active, and Off alone for Off, PTP and null. Comparing sets is too weak for this, so the results should be copied into lists first. A second test should clear the result for Listen and then ask again for Listen and for Active, expecting both modes each time. A third should add a mode to the result for Off and check that the next call still gives only Off.

@@ -2,7 +2,8 @@
  * Computes which time synchronisation modes can be offered as the primary mode or as the fallback,
  * depending on whether the firmware handles PTP. getNtpModes builds a fresh ordered set, and
  * getNtpModesWithGps extends it with the GPS digital-input mode. getModesForFallback chooses the
- * fallback options according to the category of the primary mode.
+ * fallback options according to the category of the primary mode. Every set handed out is new,
+ * modifiable and in a fixed order that starts with Off.
  */
 package de.telranix.pasw.device.jasic.configuration.ntp;
 
@@ -12,7 +13,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ntp.NTPMode;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,20 +30,17 @@
     private static final HashSet<INTPMode> MODES_NTP =
             Sets.newHashSet(NTPMode.Active, NTPMode.Listen);
 
-    private static final HashSet<INTPMode> NTP_MODES_OFF_OR_GPS =
-            Sets.newHashSet(NTPMode.Off, NTPMode.GPS_DIGIN_1);
-
     private NTPModeHelper() {
         // HidePublicConstructor
     }
 
+    /**
+     * Modes available without GPS, in the order Off, Listen, Active and, if the firmware supports
+     * it, PTP.
+     */
     public static Set<INTPMode> getNtpModes(boolean firmwareSupportsPtp) {
-        // A new LinkedHashSet on every call keeps the order Off, Listen, Active, PTP and lets
-        // callers such as getNtpModesWithGps add to it without affecting other results.
-        final Set<INTPMode> supportedNtpModes = new LinkedHashSet<INTPMode>(Arrays.asList(
-                NTPMode.Off,
-                NTPMode.Listen,
-                NTPMode.Active));
+        final Set<INTPMode> supportedNtpModes =
+                newOrderedModes(NTPMode.Off, NTPMode.Listen, NTPMode.Active);
 
         if (firmwareSupportsPtp) {
             supportedNtpModes.add(NTPMode.PTP);
@@ -57,8 +54,13 @@
         return supportedNtpModes;
     }
 
-    private static Set<INTPMode> getNtpModesOffOrGpsSynchro() {
-        return NTPModeHelper.NTP_MODES_OFF_OR_GPS;
+    /**
+     * Builds a new set that iterates in the order of the arguments. Results must never be shared
+     * between calls: callers such as getNtpModesWithGps add to them, and that must not affect
+     * what others get.
+     */
+    private static Set<INTPMode> newOrderedModes(INTPMode... modes) {
+        return new LinkedHashSet<INTPMode>(Arrays.asList(modes));
     }
 
     private static boolean isGpsSynchro(INTPMode mode) {
@@ -70,18 +72,19 @@
     }
 
     /**
+     * Modes allowed as the fallback of the given primary mode. The result is a new set on every
+     * call, so the caller may modify it, and its order is fixed with Off always first.
+     * <p>
      * Example: a GPS_DIGIN_1 primary with PTP-capable firmware gives Off, Listen, Active, PTP; a
      * Listen primary gives Off and GPS_DIGIN_1; an Off, PTP or null primary gives only Off.
      */
     public static Set<INTPMode> getModesForFallback(INTPMode ntpMode, boolean firmwareSupportsPtp) {
-        final Set<INTPMode> allowedForFallBack;
         if (isGpsSynchro(ntpMode)) {
-            allowedForFallBack = getNtpModes(firmwareSupportsPtp);
-        } else if (isNTPSynchro(ntpMode)) {
-            allowedForFallBack = getNtpModesOffOrGpsSynchro();
-        } else {
-            allowedForFallBack = Collections.singleton(NTPMode.Off);
+            return getNtpModes(firmwareSupportsPtp);
         }
-        return allowedForFallBack;
+        if (isNTPSynchro(ntpMode)) {
+            return newOrderedModes(NTPMode.Off, NTPMode.GPS_DIGIN_1);
+        }
+        return newOrderedModes(NTPMode.Off);
     }
 }
